When a request gets a success or redirect status but its body cannot be opened, the fetch still returns a normal response with no content. Callers cannot tell that from a reply that has nothing to say, so a broken transfer passes as success. Such a request should fail with a UrlException, like other network failures. Replies with status 400 or above must keep returning their status and whatever error body exists.

By the time the body is opened, the status is already in existingReply.code and known not to be -1. The code then calls getInputStream, and any IOException at all sends it to getErrorStream. That fallback exists for error statuses, where HttpURLConnection throws from getInputStream by design and keeps the body on the error stream. But the catch never looks at the status, so it also swallows genuine failures on a reply that is not an error. In that case the error stream is normally null, the null check skips readStream, and content simply stays null.

Take a status of 200 whose body stream cannot be opened, say because the encoded body is damaged at its start. Under the present lines getInputStream throws, getErrorStream gives null, and the caller receives code 200 with null content. Under the new lines the same IOException leaves the body-opening step and the request fails. Now take a 404 with a short error page: getInputStream throws, the status is not below 400, and the error stream supplies the page, exactly as it does today. A 500 without any body still ends with null content.

I decide by status and not by exception type. FileNotFoundException is typical for some error statuses, but implementations differ in what they throw for the others, so matching on type would be fragile. Picking the stream from the status up front, without trying getInputStream first, is also possible, but it would change what happens when a connection does hand out an input stream for an error status. Keeping the attempt first and only narrowing the fallback leaves that path alone. Treating a null error stream as the failure signal would be wrong too, because an error reply with no body is legitimate.

The boundary is HTTP_BAD_REQUEST, which is 400, so 400 itself still uses the error stream and 399 does not. Redirect statuses fall on the failing side: if the platform gives up on following a redirect and throws from getInputStream, that now surfaces as a failure and no longer as a 3xx reply with null content. I think that is right, since no usable reply was obtained. I rethrow the original exception so its type survives. The -1 check just above already throws an IOException from the same spot, and fetchRaw declares UrlException, so the rethrown one probably goes through the same mapping; that is worth confirming in a test.

The choice sits in a small private helper, so fetchRaw goes from two assignments to is after its null initializer to a single one, and readStream is still reached only for a non-null stream. Callers use fetch(request) as before and need no new handling beyond the UrlException that fetching can already raise. Tests should pin down a 200 whose getInputStream throws, a 404 with a body, a 500 with a null error stream, and an ordinary 200 whose content arrives intact.

@@ -20,6 +20,23 @@
 import java.util.Map;
 
 public class UrlClient {
+
+    // Opens the body of a response whose status code is already known. HttpURLConnection throws
+    // from getInputStream for error statuses such as 404 or 500 and keeps their body in the error
+    // stream, so only those statuses fall back to it. The result is null when an error response
+    // has no body. For any other status the exception means that the body could not be obtained,
+    // and it is passed on so that the request fails.
+    private static InputStream openBody(HttpURLConnection conn, int code) throws IOException {
+        try {
+            return conn.getInputStream();
+        } catch (IOException e) {
+            if (code < HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw e;
+            }
+            // 某些http状态码 会走到这里
+            return conn.getErrorStream();
+        }
+    }
 
     private static UrlResponse fetchRaw(UrlMethod method, String url, HashMap<String, String> headers,
                                         byte[] postDataBytes, int connectTimeout, int socketTimeout, ResolveDnsResult resolveDnsResult) throws UrlException {
@@ -70,14 +87,9 @@
                 throw new IOException("Could not retrieve response code from HttpUrlConnection.");
             }
 
-            // getInputStream throws for error statuses such as 404 or 500, so the error stream
-            // supplies their body instead; it may be null, which leaves content null.
-            try {
-                is = conn.getInputStream();
-            } catch (IOException e) {
-                // 某些http状态码 会走到这里
-                is = conn.getErrorStream();
-            }
+            // An error status without a body gives null here, which leaves content null; a body
+            // that cannot be opened for any other status throws instead.
+            is = openBody(conn, existingReply.code);
 
             if (is != null) {
                 existingReply.content = Utils.readStream(is);
